When a user replaces the certificate photo, the old upload's value stays in resultLiveData until the new upload finishes, and a slow earlier upload can overwrite a later one. Only the latest photo's upload should count, with the value empty meanwhile and no failure toast from superseded uploads, so the wrong certificate isn't submitted.

uploadFile writes resultLiveData only after the request returns or throws. Nothing clears the value when a new upload begins, and nothing links a response to the call that is still relevant. WorkTypeAuthenticationActivity calls uploadFile with a photo path and also calls postAuthenticationData, probably with a picture taken from resultLiveData. If so, a leftover value can end up in a submitted form.

Suppose photo A has already uploaded and returned "a.jpg", and the user then picks photo B. Today the value stays "a.jpg" until B completes; with the change it becomes "" when B's upload starts and "b.jpg" when it succeeds. Now suppose A is still uploading when B starts, and B returns first. Today the value goes to "b.jpg" and then back to "a.jpg" when A arrives. With the change, A's late response is ignored and "b.jpg" stays. A late failure of A is just as harmful today, because it empties the value that B has just set.

I number each uploadFile call and let a call publish only while its number is still the latest. Comparing paths would not separate two uploads of the same path. Cancelling the earlier request would depend on what launch returns, which I would have to check, and a blocking call might not stop anyway. The clearing goes at the start of the coroutine block, where the existing assignments to the value already happen. Observers should cope with the extra empty value, since the property starts empty and already becomes empty on failure.

A superseded upload that returns a non-ok code also skips its toast, because its message would concern a photo the user has already replaced. A thrown error is still logged in every case, but only the latest call empties the value. The property's comment has to describe the new rules. A test should finish two overlapping uploads in reverse order, once with the older one succeeding and once with it failing, and check that the newer value survives. It should also check that the value is empty while a replacement is uploading.

@@ -21,10 +21,14 @@
 
 class WorkTypeAuthenticationViewModel(application: Application):BaseViewModel(application) {
     /**
-     * Starts empty, holds the uploaded file's returned data on success, and is reset to an empty
-     * string on any failure. An empty value therefore means no usable upload.
+     * Starts empty and is emptied again when a new upload begins or the latest one fails. Holds
+     * the returned data of the latest upload once it succeeds; the outcome of a superseded upload
+     * is ignored. An empty value therefore means no usable upload.
      */
     var resultLiveData= MutableLiveData<String>("")
+
+    // Number of the most recent uploadFile call; only that call may publish its outcome.
+    private var latestUploadId = 0
 
     //选择站点
     fun openStationPicker(){
@@ -58,11 +62,16 @@
     }
     //上传资质证件
     fun uploadFile(pathPic: String) {
+        val uploadId = ++latestUploadId
         launch(
             {
+                // The previous picture must not stay usable while its replacement is uploading.
+                resultLiveData.value = ""
                 val result = withContext(Dispatchers.IO) {
                     ApiRequests.uploadFile(1, pathPic,"forkCarCard")
                 }
+                // A newer upload has started in the meantime, so this outcome no longer matters.
+                if (uploadId != latestUploadId) return@launch
                 if (result.code == "ok") {
                     resultLiveData.value = result.data
                 } else {
@@ -70,7 +79,9 @@
                     CustomToast.showToast(getApplication(), result.msg)
                 }
             },{
-                this.resultLiveData.value=""
+                if (uploadId == latestUploadId) {
+                    this.resultLiveData.value=""
+                }
                 Log.d(MainViewModel.TAG, "the error is" + it.message)
             })
     }
